A content page says it loads only while it is started, but it does not keep to that when things arrive out of order. If its content is made after the page has started, the loader is never started and the content never gets its start and resume steps. The error row's retry loads even when the page is stopped, and a link to a sub-page opens before the page is on screen. The page should bring late content up to date, ignore retry while stopped, and hold sub-page links until it starts, dropping them if its Fragment is destroyed first. Pages whose content is ready before they start must behave as now.

The page takes its content and its lifecycle from two separate directions. The content is made in setFragment, on the first call, because it needs the Fragment's views. The lifecycle comes through onStart, onResume and onStop. Nothing in these methods says which direction comes first, and the present lines work fully only when setFragment wins.

The sign of this is the null check in onStart. It starts the loader only if there is one, so whoever wrote it expected a start without content to be possible. Yet the very next statement calls onContentStart with no check at all, and onResume calls onContentResume the same way. So a page started early runs its content hooks against content that does not exist, and when the content does arrive, setFragment makes it, attaches it and does nothing more.

Take the order onStart, onResume, setFragment. Today loader is null in onStart, so loader.start() is skipped; onContentStart and onContentResume run once each with nothing made; then initContent and attachFragment run, and the loader stays unstarted until the page has been stopped and started again. With the new lines, onStart and onResume only record how far the page has come. setFragment then makes and attaches the content, calls loader.start(), then onContentStart, then onContentResume, which is the sequence the content would have had if it had been there from the beginning.

Now the usual order, setFragment, onStart, onResume. The page is still stopped when the content is made, so there is nothing to catch up with. onStart finds contentMade true, starts the loader and calls onContentStart; onResume calls onContentResume. That matches what happens today, and it has to, because ProfileFragment extends this class, overrides these hooks and calls through to super in each of them.

One boolean is not enough for the record. Content that arrives between onStart and onResume must get its start step only, since the resume step is about to come from onResume itself; content that arrives after onResume needs both. I therefore want three values, stopped, started and resumed, in a small private enum. The resumed value survives a pause, because nothing here listens to onPause, and only onStop resets it. That is acceptable: the class describes loading in terms of being started, not of being in front.

I could instead make the content inside onStart when it is missing, but that contradicts the reason it waits, which is that the Fragment's views have to exist. I could also ask every subclass to check for its content in each hook, but then each of them repeats the same test and still has to replay the missed steps. The base class already owns contentMade and both entry points, so it is the only place that can put them in order once.

The position of the assignments matters. In onStart and onResume I record the new stage after the super call. If the superclass happened to cause setFragment from inside its own onStart, the page would still count as stopped, no catching up would happen, and the ordinary path right after would start the content exactly once. In onStop the stage goes back to stopped before anything else, so a retry set off while the content is stopping is already refused.

onStop also becomes conditional on contentMade. Today it calls onContentStop even when no content was ever made, which pairs a stop with a start that meant nothing. In the new arrangement content that was never made is neither started nor stopped. I keep the null check around the loader in both helpers: initContent probably always leaves one behind, but the check costs nothing and the present lines have it.

A later setFragment call, when the Fragment's views are made again, must stay as cheap as it is. contentMade is already true then, so the content is only attached again, with no second start and no second load. That is why the catching up hangs on the first call rather than on the stage alone.

The retry is the second gap. perform calls onContentResume whatever state the page is in, so a tap handled just after onStop begins a load that no stop follows until the page has been started and stopped again. I refuse it while the page is stopped. Nothing is lost, because the next onResume calls onContentResume anyway. I test for started rather than resumed so that a retry in the short gap between the two still works as it does now.

The third is handleIntent. It builds the deep link and executes it at once, though its own comment says the sub-page opens over the page. Suppose contentKey.id is 123 and the intent carries sub_page set to playlists while the page is not started. Today the handler executes immediately, with no page on screen beneath it. With the new lines the name playlists is kept, and the same deep link for 123 is executed at the end of the next onStart. On a started page it still opens at once, an empty or missing sub_page still does nothing, and the method still returns true.

I keep waiting names in a list instead of a single field. Two links that arrive before the start both open today, in the order they came, and a single field would silently discard the first. The list is copied and cleared before anything is opened, so a link that comes back into the page during execution cannot disturb the loop or be opened twice.

Waiting names need an end as well. If the Fragment is destroyed before the page starts, refresh runs, and I clear the list there; otherwise a page used again later could open a sub-page nobody is asking for any more. The names are not written to saved state, so they also vanish with the process, which I accept. What still has to be checked is that every host which passes an intent to the page also calls its onStart afterwards; that is probably so, since the loader relies on the same call.

Tests should use a small subclass that records its hook calls. They should pin the sequence for content made before onStart, between onStart and onResume, after onResume, and after onStop, and check that a second setFragment only attaches. Further cases: perform on a stopped page calls nothing, perform on a started page calls onContentResume once, a pause followed by another onResume calls it again, and a sub-page link given early opens once at the start but never after refresh.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,9 +20,28 @@
  * onContentStop); what it plays goes through the content loader. The rows of its list, its header's
  * menu and its error row's retry come to the page; the follow and unfollow actions of its menu
  * change whether the user follows the profile that the action names.
+ *
+ * <p>The Fragment's views may come before the page starts or after it. Content made late is taken
+ * through the steps that the page has already taken, so that it always sees its start before its
+ * resume, and neither of them before it is made. While the page is stopped, a retry does nothing
+ * (the next resume loads anyway) and a link to a sub-page waits for the start.
  */
 public abstract class ContentFragment extends BaseFragment2 implements BaseViewHolder.Listener, PageListener,
         SearchController, SuggestionSource {
+    /** How far the page has come since it was last stopped. */
+    private enum PageStage {
+        /** Not started yet, or stopped: the page neither loads nor opens a sub-page. */
+        STOPPED,
+        /** Started; its resume is still to come. */
+        STARTED,
+        /** Started and resumed. A pause alone does not take the page back from here. */
+        RESUMED;
+
+        boolean isStarted() {
+            return this != STOPPED;
+        }
+    }
+
     /** What the page was opened with. */
     @NonNull
     protected final ContentParams params;
@@ -35,6 +55,10 @@
     @Nullable
     private DiComponent component;
     private boolean contentMade;
+    @NonNull
+    private PageStage stage = PageStage.STOPPED;
+    /** The sub-pages that links named while the page was stopped, in the order they came. */
+    private final List<String> waitingSubPages = new ArrayList<>();
 
     protected ContentFragment(@NonNull ContentParams params, @NonNull TrackItem contentKey) {
         this.params = params;
@@ -71,13 +95,47 @@
         return getPagerFragment();
     }
 
+    /**
+     * The Fragment's views exist. The first time, the page's content is made, and once it is
+     * attached it catches up with the page; after that it is only attached again.
+     */
     @Override
     public final void setFragment(Fragment fragment) {
-        if (!contentMade) {
+        boolean firstTime = !contentMade;
+        if (firstTime) {
             contentMade = true;
             initContent();
         }
         attachFragment(fragment);
+        if (firstTime) {
+            catchUpWithPage();
+        }
+    }
+
+    /** Takes content just made through the steps that the page took without it. */
+    private void catchUpWithPage() {
+        if (stage.isStarted()) {
+            startMadeContent();
+        }
+        if (stage == PageStage.RESUMED) {
+            onContentResume();
+        }
+    }
+
+    /** Starts the content: its loader first, so that the page can use it in its own start. */
+    private void startMadeContent() {
+        if (loader != null) {
+            loader.start();
+        }
+        onContentStart();
+    }
+
+    /** Stops the content, in the reverse order of its start. */
+    private void stopMadeContent() {
+        onContentStop();
+        if (loader != null) {
+            loader.stop();
+        }
     }
 
     /**
@@ -94,14 +152,26 @@
         };
     }
 
+    /**
+     * The page is started and its content is made, whichever of the two came last. The content
+     * loader is started already.
+     */
     @CallSuper
     protected void onContentStart() {
     }
 
+    /**
+     * The page is resumed and its content is made: the page loads. Comes again with each resume
+     * of the page, and with a retry from its error row.
+     */
     @CallSuper
     protected void onContentResume() {
     }
 
+    /**
+     * The page is stopped; the content loader stops right after. Does not come to a page whose
+     * content was never made.
+     */
     @CallSuper
     protected void onContentStop() {
     }
@@ -113,23 +183,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (loader != null) {
-            loader.start();
-        }
-        onContentStart();
+        stage = PageStage.STARTED;
+        if (contentMade) {
+            startMadeContent();
+        }
+        openWaitingSubPages();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        onContentResume();
+        stage = PageStage.RESUMED;
+        if (contentMade) {
+            onContentResume();
+        }
     }
 
     @Override
     public void onStop() {
-        onContentStop();
-        if (loader != null) {
-            loader.stop();
+        stage = PageStage.STOPPED;
+        if (contentMade) {
+            stopMadeContent();
         }
         super.onStop();
     }
@@ -137,6 +211,8 @@
     /** The page's Fragment is destroyed (see {@link BaseFragment#onDestroy()}). */
     @Override
     public void refresh() {
+        // The page is going away: a sub-page still waiting has nothing left to open over.
+        waitingSubPages.clear();
         onDestroyView();
     }
 
@@ -150,10 +226,15 @@
         onMenuItemClick(id);
     }
 
-    /** The error row's button: the page loads again. */
+    /**
+     * The error row's button: the page loads again. A stopped page does not; it loads when it is
+     * next resumed.
+     */
     @Override
     public void perform(int action) {
-        onContentResume();
+        if (stage.isStarted()) {
+            onContentResume();
+        }
     }
 
     /** A suggestion card of the page: the player plays its mix. */
@@ -175,16 +256,37 @@
 
     /**
      * A link may name a sub-page of the page's profile (its playlists, its downloads...): the
-     * sub-page opens over the page.
+     * sub-page opens over the page, at once if the page is started, otherwise when it starts.
      */
     @Override
     public boolean handleIntent(@NonNull Intent intent) {
         String subPage = intent.getStringExtra("sub_page");
         if (!TextUtils.isEmpty(subPage)) {
-            UrlHandler.Factory.createHandler(getContext())
-                    .setDeepLink(new ProfileDeepLink.Builder(contentKey.id).setSubPage(subPage).build()).execute();
+            if (stage.isStarted()) {
+                openSubPage(subPage);
+            } else {
+                waitingSubPages.add(subPage);
+            }
         }
         return true;
+    }
+
+    /** Opens the sub-pages that waited for the page to start, each of them once. */
+    private void openWaitingSubPages() {
+        if (waitingSubPages.isEmpty()) {
+            return;
+        }
+        List<String> subPages = new ArrayList<>(waitingSubPages);
+        waitingSubPages.clear();
+        for (String subPage : subPages) {
+            openSubPage(subPage);
+        }
+    }
+
+    /** Opens a sub-page of the page's profile. */
+    private void openSubPage(@NonNull String subPage) {
+        UrlHandler.Factory.createHandler(getContext())
+                .setDeepLink(new ProfileDeepLink.Builder(contentKey.id).setSubPage(subPage).build()).execute();
     }
 
     @Override
